The clock form of the time formatter drops the hours part whenever the value is under an hour. On a video longer than an hour, the length label reads "1:02:05" while the position label reads "1:05", so the two labels have different layouts and the position text changes width when it passes the hour. Positions should be able to follow the layout of a given duration.

In clock form, `millisToString` builds the text from whole seconds split into seconds, minutes and hours. It writes the "h:mm:ss" layout only when `hours > 0`. Otherwise it writes minutes unpadded, then a colon, then two-digit seconds. The player uses this one formatter for both the length label (from the video duration) and the running time label (from seek bar progress). With a 3,725,000 ms duration the length reads "1:02:05". A position of 65,000 ms in that video reads "1:05". A viewer can mistake this for one hour and five minutes. The label also changes width when playback crosses the hour mark.

I want callers to be able to format a position against a reference duration. If the reference is an hour or more, the hours field is always written, so a position of 65,000 ms in that video reads "0:01:05". If the reference is shorter, the output is exactly what it is today: a 120,000 ms reference gives "1:05". I add a public overload, `millisToString(long millis, long referenceMillis)`. The formatting work moves into a private four-argument method that takes a `forceHours` flag. In the clock branch the hours layout is chosen when `hours > 0 || forceHours`. The existing three-argument public method keeps its signature and calls the private one with `forceHours` false. The one-argument and `millisToText` entry points go through it unchanged, so "1:05" for 65,000 ms and "1h2min3s" for 3,723,000 ms stay as they are. The text form ignores the flag. Zero hours there already writes nothing, and "0h" would be noise.

A simpler approach is a plain boolean overload, `millisToString(long, boolean)`. That would make every caller repeat the "is the duration an hour or longer" test. Its meaning would also be easy to confuse with the `text` flag of the three-argument form. Taking the reference duration keeps that decision in the formatter, next to the code that splits milliseconds into hours.

Edge cases come from the reference threshold. At exactly 3,600,000 ms the duration has one whole hour, so hours are forced. At 3,599,999 ms it formats as "59:59", so they are not. The threshold is tested on both signs, so an unknown duration passed as -1 does not force hours. A negative position still gets its leading "-", giving "-0:01:05" against a long reference. Positions that already reach an hour or more format as before.

The existing overloads share the static `timeBuilder`, and the new one reuses the same path, so its threading behaviour does not change. I update the comment above the formatter so it mentions the forced-hours case. A test should check that 65,000 ms gives "0:01:05" against a 3,725,000 ms reference and "1:05" against 120,000 ms. It should also check both sides of the 3,600,000 ms boundary, and that the existing one-argument and text results are unchanged.

@@ -94,12 +94,27 @@
     }
 
     /**
+     * Clock form that follows the layout of a reference duration: when the reference is an hour
+     * or longer, the hours field is always written, so 65,000 ms against 3,725,000 ms gives
+     * "0:01:05". Shorter references give the same result as millisToString(millis).
+     */
+    public static String millisToString(long millis, long referenceMillis) {
+        boolean forceHours = referenceMillis >= 3600000L || referenceMillis <= -3600000L;
+        return millisToString(millis, false, true, forceHours);
+    }
+
+    public static String millisToString(long millis, boolean text, boolean symbol) {
+        return millisToString(millis, text, symbol, false);
+    }
+
+    /**
      * Milliseconds are cut down to whole seconds, then split into seconds, minutes and hours by
      * repeated division. 3,725,000 ms gives 1 h, 2 min, 5 s: "1:02:05" in clock form, "1h2min5s"
-     * as text. In clock form the minutes are not padded when there are no hours, so 65,000 ms
-     * gives "1:05".
-     */
-    public static String millisToString(long millis, boolean text, boolean symbol) {
+     * as text. In clock form the minutes are not padded when there are no hours and forceHours is
+     * false, so 65,000 ms gives "1:05"; with forceHours it gives "0:01:05". The text form ignores
+     * forceHours.
+     */
+    private static String millisToString(long millis, boolean text, boolean symbol, boolean forceHours) {
         timeBuilder.setLength(0);
         if (millis < 0) {
             millis = -millis;
@@ -122,7 +137,7 @@
                 timeBuilder.append(seconds).append("s");
             }
         } else {
-            if (hours > 0)
+            if (hours > 0 || forceHours)
                 timeBuilder.append(hours).append(':').append(format.format(minutes)).append(':').append(format.format(seconds));
             else
                 timeBuilder.append(minutes).append(':').append(format.format(seconds));
